The character counter under the input field often shows the wrong number, and it gives no sign when the limit is reached. Setting a maximum length always resets the counter to "0/limit", even when the field already has text. So a field with preset text and a length limit shows "0/200" until the user types. A field built in code shows the layout's placeholder until the first edit. At the limit, the counter looks the same as before while further typing is silently cut off. The counter should always show the real length and should visibly change colour once the limit is reached.

Today the counter text is written in two places. The TextWatcher in initView writes the length, with "/" and the limit appended unless maxNum is -1. setInputMaxLength writes the literal "0/" plus the new limit. The second write ignores what is already in the EditText. Its own comment admits the counter reads "0/limit" until the next edit redraws it.

The two-argument constructor triggers this whenever the maxLength attribute is non-zero. It calls setText with the XML text before it applies maxLength. Take text of 12 characters with maxLength 200. The watcher first writes "12", because maxNum is still -1 at that point. Then setInputMaxLength overwrites it with "0/200". The user sees a count of zero next to a filled field. The same happens when code sets text and then a limit. For example, one caller calls setInputMaxLength(10000) on a field that probably already carries text.

The one-argument and three-argument constructors never write the counter at all. Callers that build the view in code and then call setTextNum(true) therefore show whatever placeholder the layout's counter has, until the first keystroke fires the watcher.

The second gap is feedback. The LengthFilter drops characters past the limit without any message. The counter is the only hint, and it stays in the same colour at "200/200" as at "12/200". A user who pastes a long passage sees nothing telling them it was cut.

I want a single private method that redraws the counter from a given length. The watcher, setInputMaxLength and initView all go through it. The method also sets the counter's colour, so the two concerns cannot drift apart. The alternative, patching setInputMaxLength to build the string inline from mEvContent.length(), would fix the number. But it would leave the format duplicated and give the colour logic no single home. Moving the watcher's comment about the format onto the new method keeps that explanation true and in one place.

For the colour, I read the counter's ColorStateList from the layout once in initView and keep it in a field. Below the limit, the counter goes back to exactly that colour. I don't guess a replacement, so the layout keeps control of the normal style. For the warning colour I use the platform's android.R.color.holo_red_light through ContextCompat.getColor, which the class already imports. That avoids inventing an app colour resource I cannot be sure exists. The only new import is ColorStateList.

The highlight applies when maxNum is greater than zero and the length is at least maxNum. I use "at least" rather than "greater than" because of how the filter works. Typing can only ever reach the limit, never pass it, so equality is the case a typing user actually meets. Requiring a positive limit keeps -1 (no limit) and a hypothetical setInputMaxLength(0) from painting the counter red permanently. The text format itself stays as the watcher had it: a bare count for -1, and "length/limit" otherwise. I also need to fix the setInputMaxLength comment. setFilters does not re-filter text already in the buffer, so a field holding 250 characters and given a limit of 200 keeps all 250. The counter now honestly shows "250/200" in red instead of "0/200".

The initial redraw in initView runs after the views are found and before the watcher is attached. The maxNum field initialiser has already run by then, because field initialisers run after super returns and before the constructor body. So the counter starts at "0", in the layout's colour. The two-argument constructor then updates it through setText and setInputMaxLength as usual.

With the new code, the XML case of 12 characters and maxLength 200 ends at "12/200" in the normal colour. Typing up to 200 characters gives "200/200" in red. Deleting one character gives "199/200" in the original colour again. Clearing the field through the confirm dialog drops it to "0/200", normal colour, and the watcher still hides the success mark on empty text as before. A field with no limit shows "12" and never turns red.

Nothing public changes signature. setTextNum still only toggles visibility, and callers that set text, append text or change the limit keep their calls. They get a counter that matches the field. A test should cover several cases. Setting text and then a limit must show the real count. Reaching the limit must switch the counter to the warning colour. Dropping below it must restore the colour read from the layout. A limit of -1 must never highlight. A limit below the existing length must show the over-limit count rather than zero.

@@ -9,6 +9,7 @@
 package com.dorratec.novel.widgets.write;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,7 @@
     // data
     private int maxNum = -1; //等于-1不显示最大限制次数
     private int mInputType; // the field's input type while editing, kept while the key listener is removed
+    private ColorStateList mNumDefaultColor; // the counter's colour from the layout, restored below the limit
 
     public AiWriteInputTextView(Context context) {
         super(context);
@@ -143,6 +145,10 @@
         mTvNum = (TextView) view.findViewById(R.id.tv_text_content_num);
         mImgLoad = (ImageView) view.findViewById(R.id.img_load);
         mTvSuccess = (TextView) view.findViewById(R.id.tv_load_success);
+        // Keep the layout's counter colour so it can be restored after the limit warning, and
+        // draw the counter once so it never shows the layout's placeholder text.
+        mNumDefaultColor = mTvNum.getTextColors();
+        refreshTextNum(mEvContent.length());
         mEvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,9 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While maxNum is -1 the counter shows the length alone; otherwise it shows length
-                // over limit. For example, 12 characters with a limit of 200 show "12/200".
-                mTvNum.setText(s.length() + (maxNum == -1 ? "" : "/" + maxNum));
+                refreshTextNum(s.length());
                 // Emptying the text by any means also hides the success mark.
                 if (s.length() == 0) {
                     mTvSuccess.setVisibility(GONE);
@@ -213,6 +217,21 @@
     }
 
     /**
+     * Redraws the counter for the given length. While maxNum is -1 it shows the length alone;
+     * otherwise it shows length over limit. For example, 12 characters with a limit of 200 show
+     * "12/200". Once the length reaches a positive limit the counter turns red, so the user sees
+     * why further input is cut off; below the limit it returns to the layout's colour.
+     */
+    private void refreshTextNum(int length) {
+        mTvNum.setText(length + (maxNum == -1 ? "" : "/" + maxNum));
+        if (maxNum > 0 && length >= maxNum) {
+            mTvNum.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        } else {
+            mTvNum.setTextColor(mNumDefaultColor);
+        }
+    }
+
+    /**
      * @param type type=0时，为正常多行文本输入框，默认输入框。
      *             type=1时，为数字输入框，只能输入数字键盘。
      *             type=2时，为小数输入框，数字键盘且可输入小数点。
@@ -266,11 +285,12 @@
 
     //设置内容限制
     public void setInputMaxLength(int inputMaxLength) {
-        // Replaces all input filters with one LengthFilter, so text past the limit is cut off. The
-        // counter reads "0/limit" until the next edit redraws it.
+        // Replaces all input filters with one LengthFilter, so typing or pasting past the limit is
+        // cut off. Text already in the field is not shortened, so the counter is redrawn from the
+        // current length at once instead of waiting for the next edit.
         maxNum = inputMaxLength;
         mEvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
-        mTvNum.setText("0/" + inputMaxLength);
+        refreshTextNum(mEvContent.length());
 
     }
 
